Font tags in the HTML we render can carry only size, sizef and face. Text and background colors (color and bgcolor on font) are ignored, so highlighted or colored snippets come out plain. Font attributes also fail together: one malformed value, such as a non-numeric size, silently discards every attribute after it, including a valid face. We want font to honor color and bgcolor, in the usual #RRGGBB, #AARRGGBB and #RGB forms as well as named colors. Each font attribute should be applied or skipped on its own, so a single bad value costs nothing else.

Today a font tag is handled in two halves. On the opening tag, handlerStartFONT pushes a map built by getValues from exactly three attribute names: size, face and sizef. On the closing tag, handlerEndFONT pops that map and walks the three keys in a fixed order inside one try block. Size becomes an AbsoluteSizeSpan through SysUtils.dp2px, sizef becomes a RelativeSizeSpan, and face goes through the provider into a CustomTypefaceSpan. Any other attribute on the tag never reaches the map, because getValues only looks up the names it is given. A color or bgcolor on a font tag is therefore lost in this handler.

Whether the parser itself does anything with font colors still has to be checked. Since it forwards font tags to this handler, it probably does not. In any case this handler, which owns font styling, has no way to color text. That is a real gap for the tag that HTML authors most often use to color text.

The second weakness sits in the same method, and its own doc comment states it. One try wraps all three attributes, so an exception from Integer.parseInt on size or Float.parseFloat on sizef jumps straight to the catch. Every attribute later in the order is skipped, while spans already set stay in place. For example, font size="big" face="X" around "hi", with a provider that knows "X", currently gives no span at all. parseInt("big") throws before face is looked at. Adding colors makes this worse. Color parsing rejects far more inputs than number parsing does, and a typo in a color should not take the font face down with it.

I want to fix both in one reshaping of handlerEndFONT. The pop, the debug log and the null check stay where they are, still inside an outer try. That outer try still matters: with mismatched tags such as a del open followed by a font close, startIndex can be popped successfully while propertyValue is empty, and the pop throws EmptyStackException. Today that is caught and logged, and it should stay that way. After the null check, I compute the end offset once and hand each attribute to a small method that has its own try and catch. A failure there is logged with Log.w as before and affects only that attribute.

The spans keep their order: size, then sizef, then face, then the new text color and background color. Spans already produced today are therefore set in the same sequence over the same range. The range is unchanged: start comes from the popped index and end is output.length(), evaluated at the close. Computing it once instead of three times gives the same number, because setting a span does not change the text length.

For the colors I considered a separate method per attribute. Foreground and background differ only in the span class, though, so one method takes a flag and builds either a ForegroundColorSpan or a BackgroundColorSpan. Both come from android.text.style, next to the spans the file already imports. The three size and face attributes each get their own small method, because their parsing differs. Folding them into one generic applier with a switch on the key would be harder to read than three ten-line methods.

Parsing goes through android.graphics.Color.parseColor. It accepts #RRGGBB, #AARRGGBB and the named colors the platform knows, such as "red" or "blue", and throws IllegalArgumentException for anything else. It does not accept the three-digit #RGB shorthand, which is common in hand-written HTML. So a small static helper trims the value and, when it is exactly four characters starting with '#', doubles each digit before delegating. "#fff" becomes "#ffffff" and parses to opaque white. "#80ff0000" passes through unchanged and gives half-transparent red. "blue" gives opaque blue. "#12" is neither form and throws, and the per-attribute catch skips it. Non-hex digits such as "#ggg" expand to "#gggggg", which parseColor rejects with NumberFormatException. That is a subclass of IllegalArgumentException and is caught the same way.

I put the helper at the end of the class as a private static method. It touches no instance state, and keeping it apart from the tag-handling flow makes clear that it only turns text into a color int.

The getValues call in handlerStartFONT gains the two new names. getValues already leaves absent attributes out of the map instead of storing null. A font tag without color therefore produces the same map as today, and the color methods see null. TextUtils.isEmpty returns early for both null and the empty string, so color="" is quietly ignored rather than logged as an error. That matches how size, sizef and face treat empty values today.

The caller-visible differences are exactly what the task asks for. Font tags now color text when color or bgcolor is present, and a bad value no longer suppresses the attributes after it. With the example above, size="big" now logs a warning and is skipped, and face="X" still gets its CustomTypefaceSpan over "hi". For a well-formed tag such as font size="20" sizef="1.5" face="X", the three spans are the same as before, in the same order and range. The existing test setup builds the handler with a SimpleTypeFaceProvider for "X" and MONOSPACE, so it should see no change in the face path. Nothing about handleTag changes: its return values, the del and img paths and the stack discipline are all unchanged.

I also have to keep the comments true. The header comment lists the spans a close can apply, so it gains text and background color and a sentence about attributes being independent. The doc comment on handlerEndFONT says a parse failure drops later attributes. That becomes false and has to say instead that a bad value skips only itself. The new helper gets a short doc comment that names the accepted forms and what it throws.

Imports grow by Color, BackgroundColorSpan and ForegroundColorSpan. All three are platform classes in packages the file already draws from. Nothing else outside the file is needed.

A test should pin down several cases. color="#ff0000" yields one ForegroundColorSpan with color 0xFFFF0000 over the tag's text. bgcolor="#fff" yields a BackgroundColorSpan with 0xFFFFFFFF. color="nonsense" yields no color span, while size="20" on the same tag still yields the AbsoluteSizeSpan. size="big" with face="X" still yields the typeface span. Nested fonts should also each carry their own color over their own range. That last case checks that the map popped at each close is still the one pushed by the matching open.

@@ -2,18 +2,22 @@
  * Turns font, del and img tags met by HtmlParser into Android spans over the text written between
  * each tag's start and end. On an opening tag it pushes the current output length, and for font
  * and img it also pushes a map of the tag's attributes. The matching close pops these and applies
- * size, relative-size or typeface spans, a strikethrough, or an image span loaded through an
- * ImageFetcher. Nesting works because both stacks pop in reverse push order. The typeface and img
- * builder methods supply the provider, host view and fetcher; without them, face attributes and
- * images are skipped.
+ * size, relative-size, typeface, text color or background color spans, a strikethrough, or an
+ * image span loaded through an ImageFetcher. Each font attribute is applied on its own, so one
+ * malformed value does not cost the others. Nesting works because both stacks pop in reverse push
+ * order. The typeface and img builder methods supply the provider, host view and fetcher; without
+ * them, face attributes and images are skipped.
  */
 package cn.melsadex.android.text;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
@@ -40,6 +44,8 @@
 	private static final String ATTR_SIZE = "size";
 	private static final String ATTR_FACE = "face";
 	private static final String ATTR_SIZEF = "sizef";
+	private static final String ATTR_COLOR = "color";
+	private static final String ATTR_BGCOLOR = "bgcolor";
 	
 	private static final String ATTR_SRC = "src";
 	private static final String ATTR_WIDTH = "width";
@@ -134,7 +140,7 @@
 	}
 
 	private void handlerStartFONT(Editable output, Attributes attributes) {
-		propertyValue.push(getValues(attributes, ATTR_SIZE, ATTR_FACE, ATTR_SIZEF));
+		propertyValue.push(getValues(attributes, ATTR_SIZE, ATTR_FACE, ATTR_SIZEF, ATTR_COLOR, ATTR_BGCOLOR));
 	}
 	
 	/**
@@ -157,37 +163,81 @@
 
 	/**
 	 * Each attribute is applied on its own: size in dp is converted to pixels as an absolute size,
-	 * sizef is a multiplier (1.5 makes text half again larger), and face goes through the
-	 * provider. A value that fails to parse throws into the catch, which drops later attributes
-	 * but keeps spans already set.
+	 * sizef is a multiplier (1.5 makes text half again larger), face goes through the provider,
+	 * and color and bgcolor set the text and background colors. A value that fails to parse is
+	 * logged and skips only its own attribute; the others are still applied.
 	 */
 	private void handlerEndFONT(int start, Editable output) {
 		try {
 			Map<String,String> props = propertyValue.pop();
 			Log.d(TAG, "handlerEndFONT props=" + props);
 			if (props != null) {
-				String val = props.get(ATTR_SIZE);
-				if (!TextUtils.isEmpty(val)) {
-					int dp = Integer.parseInt(val);
-					output.setSpan(new AbsoluteSizeSpan(SysUtils.dp2px(dp)), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				val = props.get(ATTR_SIZEF);
-				if (!TextUtils.isEmpty(val)) {
-					Float sizef = Float.parseFloat(val);
-					output.setSpan(new RelativeSizeSpan(sizef), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				val = props.get(ATTR_FACE);
-				if (!TextUtils.isEmpty(val) && provider != null) {
-					Typeface tf = provider.getTypeFace(val);
-					if (tf != null) {
-						output.setSpan(new CustomTypefaceSpan(tf), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
+				int end = output.length();
+				setFontSize(props.get(ATTR_SIZE), output, start, end);
+				setFontSizef(props.get(ATTR_SIZEF), output, start, end);
+				setFontFace(props.get(ATTR_FACE), output, start, end);
+				setFontColor(props.get(ATTR_COLOR), output, start, end, false);
+				setFontColor(props.get(ATTR_BGCOLOR), output, start, end, true);
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e);
 		}
 		
+	}
+
+	private void setFontSize(String val, Editable output, int start, int end) {
+		if (TextUtils.isEmpty(val)) {
+			return;
+		}
+		try {
+			int dp = Integer.parseInt(val);
+			output.setSpan(new AbsoluteSizeSpan(SysUtils.dp2px(dp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+	}
+
+	private void setFontSizef(String val, Editable output, int start, int end) {
+		if (TextUtils.isEmpty(val)) {
+			return;
+		}
+		try {
+			Float sizef = Float.parseFloat(val);
+			output.setSpan(new RelativeSizeSpan(sizef), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+	}
+
+	private void setFontFace(String val, Editable output, int start, int end) {
+		if (TextUtils.isEmpty(val) || provider == null) {
+			return;
+		}
+		try {
+			Typeface tf = provider.getTypeFace(val);
+			if (tf != null) {
+				output.setSpan(new CustomTypefaceSpan(tf), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
+	}
+
+	/**
+	 * Sets a text color span, or a background color span when {@code background} is true. An
+	 * unparseable color is logged and skipped.
+	 */
+	private void setFontColor(String val, Editable output, int start, int end, boolean background) {
+		if (TextUtils.isEmpty(val)) {
+			return;
+		}
+		try {
+			int color = parseColor(val);
+			Object span = background ? new BackgroundColorSpan(color) : new ForegroundColorSpan(color);
+			output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e) {
+			Log.w(TAG, e);
+		}
 	}
 
 	private void handlerEndDEL(int start, Editable output) {
@@ -233,4 +283,22 @@
 		return this;
 	}
 
+	/**
+	 * Accepts what Color.parseColor accepts (#RRGGBB, #AARRGGBB and names such as "red") plus the
+	 * short #RGB form, which is expanded to #RRGGBB first. Throws IllegalArgumentException for
+	 * anything else.
+	 */
+	private static int parseColor(String val) {
+		String s = val.trim();
+		if (s.length() == 4 && s.charAt(0) == '#') {
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				char c = s.charAt(i);
+				sb.append(c).append(c);
+			}
+			s = sb.toString();
+		}
+		return Color.parseColor(s);
+	}
+
 }
